On the settings screen, the service phone, company address and company description rows depend on the shared config. If someone taps one of them before the config has loaded, or after the fetch has failed, nothing happens: no dialog, no hint and no new attempt to load. To the user the row just looks broken. A tap that comes too early should say that the information is still loading and ask for the config again. Once the config arrives, the dialog for the last tapped row should open by itself. If the config still cannot be had, the user should be told.

The activity keeps a private `config` field that stays null until ConfigModel has a loaded config. There are two ways it gets filled. In onCreate it is copied straight away when the model already holds a config. Otherwise it is copied in OnMessageResponse when a response for a URL ending in "/config.jhtml" comes back and the model's config is non-null. The three company cases in onClick each begin with `if (config != null)`. When that check fails they simply `break`. So any tap in the window between opening the screen and the response, or any tap after a fetch that returned no config, is dropped without a trace.

That is the gap I want to close. The header comment even states it openly: "Until then, the three company rows ignore taps". The comment in OnMessageResponse also admits that "a failed fetch leaves the company rows inactive". On a slow network the window is real. A user who opens settings to find the phone number will likely tap the phone row first. If the config request has failed, the rows stay dead for the whole life of the activity, because nothing ever asks for the config again.

The behaviour I want has three parts. First, a tap on a company row with no config gives a short loading hint and asks ConfigModel for the config again. Second, the activity remembers which row was tapped. Third, when the config response arrives, the dialog for that row opens on its own, or a short failure hint appears if there is still no config. I will use a Toast for both hints. It is the plain Android way to show a transient message and needs only one new import, android.widget.Toast. The file's other user-facing strings ("联系电话", "公司地址" and so on) are literal Chinese text, so the two hint texts follow that style and do not go through resources.

To remember the row I add an int field, `pendingRowId`. It holds the view id of the tapped row, and 0 means nothing is waiting. Android view ids generated in R are never 0, so 0 is a safe "none" value. If the user taps a second row before the response, the field is simply overwritten, and only the last tapped row opens. Opening two stacked dialogs because of an impatient double tap would be worse.

The three dialog constructions are currently written out once per case in onClick. The deferred path needs the same mapping from row id to title and text. So I move it into one private method, `showCompanyDialog(int rowId)`, which switches on the id, builds the MyShowDialog with the same titles and the same `config.service_phone`, `config.company_address` and `config.company_desc` fields, and shows it. Unknown ids return without showing anything. I considered keeping the three cases apart and only adding an else branch to each. That would copy the loading logic three times and still leave the deferred path without a way to build the right dialog. So the three cases now fall through to one shared block.

Before deciding a tap is "too early", the shared block first checks whether `ConfigModel.getInstance().config` has become non-null while the activity's own field is still null. That can probably happen when some other listener's request filled the shared model. It cannot happen when the activity was created with a model that already held a config. In that case onCreate copied it, so the check is harmless. In the first case the config is taken directly and the dialog opens at once, with no needless fetch. ConfigModel.getInstance() is non-null at this point, because onCreate either found an instance or constructed one.

On the re-request itself I choose to call `ConfigModel.getInstance().getConfig()` on every early tap. I do not track an "in flight" flag. I cannot be sure that OnMessageResponse is called when a request fails. If it is not, a flag would never be cleared and every later tap would stop retrying, which is exactly the dead-row problem again. A duplicate request from an impatient tap is cheap and harmless, since the response only refreshes the same shared config. Whenever `config` is null the activity is already registered as a listener. onCreate only skips `addResponseListener` when it copied a non-null config, and the field never goes back to null. So the response will reach OnMessageResponse without any further registration.

In OnMessageResponse the existing copy stays exactly as it is. After it, if `pendingRowId` is non-zero, I read it and reset it to 0 first. Then, if `config` is still null, a failure hint is shown. Otherwise the dialog for that row is shown, but only if `isFinishing()` is false. Showing a dialog on an activity that is already finishing can throw a window token error. The user may have pressed back between the tap and the response, and the listener is only removed later in onDestroy. Resetting before showing means a later, unrelated config response cannot open the same dialog a second time. I also rewrite the comment there, because "a failed fetch leaves the company rows inactive" is no longer true. The rows still have no config, but the next tap retries.

Here is an example with the present lines. The screen opens with no model, the request is pending, and the user taps the company address row. `config` is null and nothing happens. The response arrives and `config` is filled, but the user sees nothing until tapping again. With the new lines the same tap sets `pendingRowId` to R.id.setting_company_address, shows "正在获取信息，请稍候" and calls getConfig(). When the "/config.jhtml" response arrives with a config, the "公司地址" dialog opens with `config.company_address`, and `pendingRowId` is back to 0. A second case is a tap on the phone row, then a tap on the about row, both before the response. Only the "公司简介" dialog opens. If that response leaves the model's config null, "获取信息失败，请稍后重试" appears instead and nothing opens.

Nothing else changes. The version row, the back button and the logout flow are untouched. When `config` is present at tap time the same three dialogs open as before. No public names change, so the profile fragment still starts the activity the same way, and the Robolectric test that builds the activity with setup() still works. I also update the header comment and the comment on the `config` field, because they describe the old silent behaviour.

A test in that Robolectric suite should pin several things down. With the model's config null, clicking the address row should produce the loading Toast, which ShadowToast can check, and no dialog. After the model's config is set and OnMessageResponse is called with a URL ending in "/config.jhtml", the address dialog should be shown. Calling OnMessageResponse again should not show a second dialog. A response that leaves the config null should produce the failure Toast. A click with the config already loaded should open the dialog immediately, as it does today.

@@ -2,8 +2,10 @@
  * Builds the settings screen with rows for service phone, company address, company description and
  * version info, plus a logout button. The company details come from the shared ConfigModel.
  * onCreate either uses its cached config or registers this activity as a listener and asks the
- * model to fetch; OnMessageResponse then copies the config once the config request returns. Until
- * then, the three company rows ignore taps. Logout clears the stored session keys in "userInfo",
+ * model to fetch; OnMessageResponse then copies the config once the config request returns. A tap
+ * on one of the three company rows before that shows a loading hint, asks for the config again and
+ * opens that row's dialog as soon as the config arrives (or shows a failure hint if it does not).
+ * Logout clears the stored session keys in "userInfo",
  * resets SESSION and restarts the main activity in a fresh task, and onDestroy unregisters from
  * ConfigModel.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -53,10 +56,15 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
-     * Null until ConfigModel has a loaded config; each company row checks it before opening a
-     * dialog.
+     * Null until ConfigModel has a loaded config; a company row tapped while it is null waits for
+     * the config instead of opening a dialog.
      */
     private CONFIG config;
+    /**
+     * Id of the company row tapped while config was still missing, or 0 when none is waiting. Its
+     * dialog opens once the config request returns.
+     */
+    private int pendingRowId = 0;
     private String verinfo;
     //定义变量
     private MyDialog mDialog;
@@ -152,21 +160,19 @@
                 finish();
                 break;
             case R.id.linearLayout_setting_service_phone:
+            case R.id.setting_company_address:
+            case R.id.setting_company_about:
+                // The shared model may already hold a config that this screen has not copied yet.
+                if (config == null && ConfigModel.getInstance().config != null) {
+                    config = ConfigModel.getInstance().config;
+                }
                 if (config != null) {
-                    mShowDialog = new MyShowDialog(this, "联系电话", config.service_phone);
-                    mShowDialog.show();
-                }
-                break;
-            case R.id.setting_company_address:
-                if (config != null) {
-                    mShowDialog = new MyShowDialog(this, "公司地址", config.company_address);
-                    mShowDialog.show();
-                }
-                break;
-            case R.id.setting_company_about:
-                if (config != null) {
-                    mShowDialog = new MyShowDialog(this, "公司简介", config.company_desc);
-                    mShowDialog.show();
+                    showCompanyDialog(v.getId());
+                } else {
+                    // Remember the last tapped row and ask again; OnMessageResponse opens it.
+                    pendingRowId = v.getId();
+                    Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+                    ConfigModel.getInstance().getConfig();
                 }
                 break;
             case R.id.setting_verinfo:
@@ -249,13 +255,45 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException  //获取config
     {
         // Other requests may report to this listener too, so only the config URL is acted on.
-        // config is copied only when the model now holds one, so a failed fetch leaves the company
-        // rows inactive.
+        // config is copied only when the model now holds one; after a failed fetch the next tap on
+        // a company row asks for the config again.
         if (url.endsWith("/config.jhtml")) {
             if (ConfigModel.getInstance().config != null) {
                 config = ConfigModel.getInstance().config;
             }
-        }
+            // A row tapped while waiting gets its dialog now, unless the screen is already closing.
+            if (pendingRowId != 0) {
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                if (config == null) {
+                    Toast.makeText(this, "获取信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    showCompanyDialog(rowId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the given company row with the matching field of config. Callers make
+     * sure config is loaded.
+     */
+    private void showCompanyDialog(int rowId)
+    {
+        switch (rowId) {
+            case R.id.linearLayout_setting_service_phone:
+                mShowDialog = new MyShowDialog(this, "联系电话", config.service_phone);
+                break;
+            case R.id.setting_company_address:
+                mShowDialog = new MyShowDialog(this, "公司地址", config.company_address);
+                break;
+            case R.id.setting_company_about:
+                mShowDialog = new MyShowDialog(this, "公司简介", config.company_desc);
+                break;
+            default:
+                return;
+        }
+        mShowDialog.show();
     }
 
     protected void onDestroy()
